Saved devices marked as having a dynamic IP cannot be matched to what the network discovery finds. Every comparison here starts from the IP, so once DHCP hands the device a new address, the saved entry and the discovered one look unrelated. The MAC address is stored but never used to recognise a device.

I want two things. First, a way to tell whether two entries are the same physical device, using the MAC when both have one, and the names when the IP is dynamic. Second, a way to bring a saved dynamic entry's address up to date from a discovered one, without touching the user's description.

The class offers two notions of equality today. isMinimalEqualToAddress checks ipAddress first, then machineName, then serverName. isEqualToAddress adds the ipDynamic flag and the description on top of that. Both are gated on the IP being equal. macAddress is copied by replaceValues, but the javadoc of isEqualToAddress says outright that it is excluded from comparison, and isMinimalEqualToAddress never reads it either.

That fits the static case. It does not fit the flag the class carries for the other case. An entry with ipDynamic set to true is, by definition, one whose IP may change between sessions. Discovered devices are probably all built with that flag: the coordinator constructs them as new AddressInfo(a.ip, a.service, a.mac, a.machine, a.desc, true). So when a saved dynamic device comes back on a different address, every method here answers false, and the program has no way of saying "this is the device I already know, it just moved".

Here is a concrete case. A saved entry has ip "192.168.1.20", machine "IRYS01", server "srv", an empty mac, dynamic true. A discovered entry has ip "192.168.1.35", machine "IRYS01", server "srv", mac "00:1a:2b:3c:4d:5e", dynamic true. Under the present lines, isMinimalEqualToAddress fails at the first step because "192.168.1.20" does not equal "192.168.1.35", and isEqualToAddress inherits that false.

I do not want to change either existing method. isEqualToAddress is probably what the configuration code uses to detect duplicates or edits to a saved list. Making it ignore the IP for dynamic entries would silently change which entries count as duplicates. Instead I add a separate question, isSameDevice, which means "same physical device" rather than "same saved entry". Callers that want the old semantics keep them untouched.

isSameDevice works in three tiers. If both entries carry a MAC address, only the MAC is compared. The MAC identifies the hardware, so it should win over both IP and names. That includes the case where two different units happen to sit on the same IP at different times: same IP, different MACs, not the same device. If the MAC is missing on either side, and this entry is dynamic with a non-empty machineName, the names alone decide, through machineName and serverName. I require a non-empty machineName because, without it, two anonymous dynamic entries would match on empty strings alone, and that would identify nothing. In every other case it falls back to isMinimalEqualToAddress, so a static entry without a MAC on both sides behaves exactly as before.

The choice of "this.ipDynamic" rather than either side's flag is deliberate. The receiver is the saved entry that may be stale. Discovered entries are always flagged dynamic, so looking at the argument's flag would turn name-only matching on even for devices the user pinned to a fixed IP. A null argument gives false, in the same style as the other methods.

MAC strings arrive in different shapes. Discovery may report "00:1a:2b:3c:4d:5e", while a user or another tool may write "00-1A-2B-3C-4D-5E". To compare them I add normalizedMacAddress, which strips every character that is not a hex digit and upper-cases the rest with Locale.ROOT. Locale.ROOT avoids locale-dependent case mapping, and it needs a java.util.Locale import. A null macAddress becomes the empty string. The constructor stores whatever it is given, and discovery may not report a MAC at all, so guarding here is cheap. hasMacAddress is simply "the normalized form is non-empty". That also means a string of only separators counts as absent. With these helpers the two spellings above both normalize to "001A2B3C4D5E" and compare equal.

The second half of the feature is updateDynamicAddress. It takes a discovered entry and, only if this entry is dynamic and isSameDevice says yes, copies the new ipAddress across. It also fills in the MAC if this entry has none and the discovered one does, so the next match can use the stronger MAC tier. An empty discovered IP never overwrites a known one. description, machineName and serverName stay as the user saved them. That is the difference from replaceValues, which copies every field except delete and would also replace the user's description with the device's. The method returns true only when it actually changed something, so a caller knows whether the saved list needs persisting.

In the example above, isSameDevice goes to the second tier, because the saved entry has no MAC. It is dynamic, and "IRYS01" equals "IRYS01" and "srv" equals "srv", so it returns true. updateDynamicAddress then sets ipAddress to "192.168.1.35", copies "00:1a:2b:3c:4d:5e" into macAddress, and returns true. Calling it again with the same discovered entry now matches through the MAC tier, finds nothing to change and returns false. If the saved entry had ipDynamic false, for instance one added the way the test adds ip plus description with false, updateDynamicAddress returns false immediately and isSameDevice uses the old minimal comparison.

Some edge cases are worth pinning down. Same names, different MACs means not the same device, even if the IP also matches. A dynamic saved entry with an empty machineName falls back to the IP comparison, which is the best it can do. A null address gives false from both new methods, with no exception. Inside isSameDevice the names are compared with plain equals. The existing "both empty" shortcuts are equivalent, since "".equals("") is already true, so there is no behavioural mismatch with isMinimalEqualToAddress.

Nothing existing changes behaviour. isMinimalEqualToAddress, isEqualToAddress and replaceValues are left as they are, and the constructors and public fields keep their names. So the adapters, the new-device fragment and the test all compile and behave the same. The comments need updating so they stay truthful. The header comment of the class describes only comparing and copying, so it should mention device identification and the dynamic refresh. The macAddress field gains a note on how it is compared and that it may be empty. The javadoc on isEqualToAddress, saying the MAC is excluded, stays true.

A test should cover several things. MAC normalization across ":" and "-" separators and letter case. The name tier for dynamic entries with differing IPs. The fallback for static entries. updateDynamicAddress leaving description untouched and returning false on a second call. And null arguments returning false.

@@ -2,14 +2,22 @@
  * Holds one saved network address entry (IP, server, MAC, machine name, description, dynamic-IP
  * flag) and compares or copies such entries. isEqualToAddress adds the dynamic flag and
  * description on top of isMinimalEqualToAddress, and replaceValues copies every field except
- * delete from another entry.
+ * delete from another entry. isSameDevice tells whether two entries describe the same physical
+ * device even when a dynamic IP has changed, and updateDynamicAddress brings a saved dynamic
+ * entry up to date with a device found on the network.
  */
 package it.dortalor.irysmobile.Models;
 
+import java.util.Locale;
+
 public class AddressInfo {
 
     public String ipAddress;
     public String serverName;
+    /**
+     * Confrontato da isSameDevice ignorando maiuscole e separatori (":" o "-");
+     * può essere vuoto se il dispositivo non lo ha comunicato.
+     */
     public String macAddress;
     public String machineName;
     public String description;
@@ -102,6 +110,33 @@
         }
 
         return equal;
+    }
+
+    /**
+     * Stabilisce se address descrive lo stesso dispositivo fisico:
+     * se entrambi hanno un mac address confronta solo quello,
+     * altrimenti se l'ip è dinamico confronta machineName e serverName,
+     * altrimenti usa isMinimalEqualToAddress
+     */
+    public boolean isSameDevice(AddressInfo address)
+    {
+        boolean same = false;
+
+        if (address != null) {
+
+            if (this.hasMacAddress() && address.hasMacAddress()) {
+                // The MAC identifies the hardware, so it wins over IP and names
+                same = this.normalizedMacAddress().equals(address.normalizedMacAddress());
+            } else if (this.ipDynamic && this.machineName.length() > 0) {
+                // A dynamic IP may have changed since the entry was saved: rely on the names only
+                same = this.machineName.equals(address.machineName)
+                        && this.serverName.equals(address.serverName);
+            } else {
+                same = isMinimalEqualToAddress(address);
+            }
+        }
+
+        return same;
     }
 
     /**
@@ -124,4 +159,45 @@
 
     }
 
+    /**
+     * Se l'ip è dinamico e address è lo stesso dispositivo (vedi isSameDevice)
+     * aggiorna ip e, se mancante, mac address; descrizione, machineName e serverName
+     * restano invariati. Restituisce TRUE se qualcosa è cambiato
+     */
+    public boolean updateDynamicAddress(AddressInfo address) {
+
+        boolean updated = false;
+
+        if (this.ipDynamic && isSameDevice(address)) {
+
+            if (address.ipAddress.length() > 0 && !this.ipAddress.equals(address.ipAddress)) {
+                this.ipAddress = address.ipAddress;
+                updated = true;
+            }
+
+            if (!this.hasMacAddress() && address.hasMacAddress()) {
+                this.macAddress = address.macAddress;
+                updated = true;
+            }
+        }
+
+        return updated;
+    }
+
+    /**
+     * Restituisce il mac address senza separatori e in maiuscolo
+     * (stringa vuota se assente)
+     */
+    public String normalizedMacAddress() {
+        if (macAddress == null) return "";
+        return macAddress.replaceAll("[^0-9A-Fa-f]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Restituisce TRUE se il mac address contiene almeno una cifra esadecimale
+     */
+    public boolean hasMacAddress() {
+        return normalizedMacAddress().length() > 0;
+    }
+
 }
